The service phone dialog keeps the screen size from when the shared helper was first created. If ScreenManager's values change later, the dialog still opens at the old width. Each time it is shown, it should match the screen size ScreenManager holds then.

CallPhoneUtils copies ScreenManager.screenWidth and ScreenManager.screenHeight into diaplayWidth and diaplayHeight in its constructor only. The class comment states the consequence: the instance that getInstance returns never sees later changes in ScreenManager. Callers go through CallPhoneUtils.getInstance().showPhoneDialog(, so the first use of the helper fixes the size for every later dialog. Yet creatDialog makes a new Dialog each time and derives the content width from diaplayWidth, so a fresh dialog is laid out from an old measurement.

Suppose ScreenManager holds a width of 1080 when the instance is created and 1920 when the dialog is next opened. Today the content width is 1080 - dialogPadding on both occasions. Once the size is read again, the second dialog gets 1920 - dialogPadding. If the width is still 1080, the result is 1080 - dialogPadding either way, so nothing changes for a screen whose size stays put.

I read the values again inside creatDialog, ahead of setDialogLayoutParams and setContentView, because the window setup probably uses the same width and both should agree. Dropping the shared instance would also refresh the size, but it would change what getInstance promises for no extra gain. Asking the activity for its display metrics is another option, but it would bring in a second source of screen size that might differ from ScreenManager. The constructor keeps its read, so the public fields are still filled as soon as an instance exists, and both reads go through one private method so that width and height stay together.

One effect to know about is that a value assigned to diaplayWidth or diaplayHeight from outside is now replaced when the next dialog is built; whether anything does that still has to be checked. The fix also relies on ScreenManager being kept current, which is its own responsibility. The class comment has to change, since it describes the single read. A test should create the instance with one width, change ScreenManager.screenWidth, show the dialog again and check that diaplayWidth and the content width follow the new value.

@@ -22,8 +22,9 @@
 import com.fendatro.lib.R;
 
 /**
- * Shared instance: the screen size is read once in the constructor, so later changes in
- * ScreenManager are not seen by the instance getInstance returns.
+ * Shared instance: the screen size is read in the constructor and again for every dialog, so
+ * each dialog from the instance getInstance returns uses the values ScreenManager holds when
+ * that dialog is built.
  */
 public class CallPhoneUtils {
 	private static CallPhoneUtils unique = null;
@@ -44,6 +45,13 @@
 	public int diaplayHeight = 480;
 	
 	public CallPhoneUtils() {
+		updateDisplaySize();
+	}
+	
+	/**
+	 * Copies the current ScreenManager values, replacing whatever the two fields held before.
+	 */
+	private void updateDisplaySize() {
 		diaplayWidth = ScreenManager.screenWidth;
 		diaplayHeight = ScreenManager.screenHeight;
 	}
@@ -60,6 +68,10 @@
 	
 	private void creatDialog(Activity activity) {
 		dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_service_phone, null);
+		
+		// The shared instance may be older than the current screen size, so read it again before
+		// the window and content widths are worked out.
+		updateDisplaySize();
 		
 		mBottomDialog = new Dialog(activity, R.style.loading_dialog);
 		setDialogLayoutParams(mBottomDialog, dialogPadding, Gravity.BOTTOM);
